When the MIDlet is paused, for example by an incoming call, the game keeps going. The loop thread carries on updating the scene, the lady, the actors and the falling items. The music keeps playing. The clock behind currentTime keeps running, so time-based logic counts the whole interruption when the app comes back.

A pause should freeze the round: no updates or repaints, music stopped, and no play time lost. On resume, play and music should carry on from where they stopped. The save on pause should keep working as it does now.

Today pauseApp only calls saveGame. Nothing tells the loop thread that the application is paused. The run loop keeps taking the Game.class lock every 30 ms and calls cookingScene.update. It calls activeActor.update, updates every entry in actors and calls HazardManager.update whenever the scene is not showing its card. It then repaints and services the repaints. On resume, startApp sees that canvas is already set and returns at once, so a resume does nothing at all. The round simply runs unattended for as long as the phone is busy elsewhere.

The second half of the problem is the clock. Game.currentTime returns System.currentTimeMillis directly. The comment in run says movement uses measured time, and LadyPlayer stamps key times with Game.currentTime. So anything that measures an interval across a pause sees the full wall-clock gap. Stopping the updates alone would not be enough. The first update after a resume would see a huge delta, and timers would have expired during the pause.

Here is an example. Say the pause begins at wall time 10,000 ms and the resume comes at 25,000 ms. Under the present lines the loop keeps ticking for those 15 seconds. That is up to about five hundred updates, because each pass sleeps at least 30 ms. currentTime returns 25,000 straight after the resume. Under the new lines no update runs while paused. currentTime returns 10,000 for the whole pause, because it answers from pauseStart minus the zero pausedTime accumulated so far. After the resume pausedTime becomes 15,000, so at wall time 25,000 it again returns 10,000 and then advances normally.

I want a clock that simply leaves paused time out. I keep a running total, pausedTime, and the moment the current pause began, pauseStart. currentTime returns the wall time minus pausedTime when running. While paused it returns pauseStart minus pausedTime, so the game clock stands still. Because the intervals the game measures are differences of currentTime, they no longer include any pause. This keeps the name and signature of currentTime, so existing callers get the same kind of value as today, just without the paused stretches.

An alternative the code suggests is to stop the loop thread on pause: set running to false, then start a new thread in startApp. I prefer to leave the thread alive and have it skip its work. The startApp guard exists precisely to keep one canvas and one loop thread. Restarting threads would race with an old loop that has not yet seen the flag. It would also risk two loops updating the same static state. A flag checked inside the same synchronized block costs nothing and cannot produce a second thread.

The pause state lives in static fields guarded by the Game.class lock, like the rest of the shared state. pauseApp is called by the application manager on its own thread. The loop thread reads the flag inside its existing synchronized block, and currentTime takes the same lock. So the flag, pauseStart and pausedTime are always seen consistently. The lock is reentrant, so currentTime being called from inside update or paint, which already hold it, is fine.

In run, the loop decides inside the lock whether to do any work. When paused it skips the updates and also skips repaint and serviceRepaints. Painting a hidden canvas is pointless, and serviceRepaints should not be kept busy while the display belongs to something else. The repaint calls stay outside the lock, as the existing comment requires. The sleep stays at 30 ms either way, so the loop wakes promptly after a resume. The comment about measured time still holds.

For the music, pauseApp records whether Game.music was in the STARTED state and then stops it. The resume starts it again only if it was playing. So a player that the scene had stopped, or that never existed because the device has no sound, stays as it was. Both calls sit in try/catch on Throwable, the same way playSound treats the media API, because stop and start can throw on devices with poor sound support. I leave the cached effect players alone. They are short, and stopping them is not what makes the pause cost play time.

pauseApp can be called more than once without a startApp in between. A second call must not overwrite pauseStart, or the earlier part of the pause would leak into the clock. So the pause is entered only when the flag is not already set. The resume likewise does nothing unless the game is paused. That matters because startApp's early return also runs on any resume, whatever preceded it. If the wall clock steps backwards during a pause, the measured pause is clamped at zero, so pausedTime never shrinks and currentTime never jumps ahead.

saveGame still runs at the end of pauseApp, after the pause state is set. It takes the Game.class lock itself, so it cannot interleave with a loop pass. With the loop now idle, what is written is exactly the state the player left. A resume then continues from that same state, not from one the loop has since moved on. destroyApp is untouched: it stops the loop and saves, whether or not a pause is in force.

There is one static-state trap. The fields are static, and the program's save test destroys one Game and then calls startApp on a brand-new Game. If the first instance had been paused when it ended, the new instance would inherit paused set to true. Its loop would then never update. So the fresh path of startApp, just past the resume guard, clears paused and musicWasPlaying under the lock. I deliberately keep pausedTime as it is there. The game clock then only ever moves forward. A fresh start treats any leftover pause as ordinary elapsed time, which is harmless for a new round.

The header comment describes the two threads and the save on pause. I extend it to say what a pause now does, so the threading description stays true. The startApp comment about the guard now also says the guard resumes the existing loop. The new fields get a short comment saying what they hold and which lock guards them.

A test should pin down a few things. Call pauseApp, wait a while, then call startApp on the same instance. Check that currentTime before the pause and just after the resume differ only by the time outside the pause. Check that the scene does not advance while paused. Check that a second pauseApp during the same pause leaves the clock frozen at the first pause point. Check that destroying a paused instance and starting a new Game gives a loop that updates again.

@@ -3,7 +3,9 @@
  * started by startApp updates the scene, the lady, the actors and the falling items. The display
  * thread paints and delivers keys through Canvas. Both take the Game.class lock, so updates,
  * paints and key handling never interleave. A round in play is written to the record store on
- * pause or exit and read back on the next start, before any new recipe is chosen.
+ * pause or exit and read back on the next start, before any new recipe is chosen. While the app is
+ * paused the loop makes no updates, the music is stopped and the clock behind currentTime stands
+ * still, so an interruption such as a call costs the player no time in the round.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,12 @@
     public static Hashtable players = new Hashtable();
     public static boolean musicOn = true;
     public static int debugMode = 0;
+    // Pause state, guarded by the Game.class lock. pausedTime is the total time spent paused, which
+    // currentTime leaves out; pauseStart is the wall time at which the current pause began.
+    private static boolean paused;
+    private static long pauseStart;
+    private static long pausedTime;
+    private static boolean musicWasPlaying;
     private static final String storeName = "cooking";
     public Canvas canvas;
     private boolean running;
@@ -58,9 +66,15 @@
 
     protected void startApp() {
         // startApp runs again when the app resumes after pauseApp; this guard keeps one canvas and
-        // one loop thread.
+        // one loop thread, and lets the existing loop carry on from where the pause stopped it.
         if (this.canvas != null) {
+            resumeGame();
             return;
+        }
+        // A fresh start is never paused, even when an earlier instance was paused when it ended.
+        synchronized (Game.class) {
+            paused = false;
+            musicWasPlaying = false;
         }
         this.canvas = new Canvas();
         this.canvas.setFullScreenMode(true);
@@ -85,7 +99,45 @@
     }
 
     protected void pauseApp() {
+        synchronized (Game.class) {
+            // A second pauseApp without a resume keeps the first pause's start time.
+            if (!paused) {
+                paused = true;
+                pauseStart = System.currentTimeMillis();
+                musicWasPlaying = false;
+                if (music != null) {
+                    try {
+                        musicWasPlaying = music.getState() == Player.STARTED;
+                        music.stop();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        }
         saveGame();
+    }
+
+    /**
+     * Ends a pause: the paused stretch is added to pausedTime, so currentTime carries on from
+     * where it stood, and the music starts again if the pause stopped it.
+     */
+    private static void resumeGame() {
+        synchronized (Game.class) {
+            if (!paused) {
+                return;
+            }
+            // A wall clock set back during the pause counts as no pause, so the game clock never
+            // jumps ahead.
+            pausedTime += Math.max(0, System.currentTimeMillis() - pauseStart);
+            paused = false;
+            if (musicWasPlaying && music != null) {
+                try {
+                    music.start();
+                } catch (Throwable e) {
+                }
+            }
+            musicWasPlaying = false;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -104,20 +156,27 @@
 
     public void run() {
         while (this.running) {
+            boolean live;
             synchronized (Game.class) {
-                cookingScene.update();
-                if (!cookingScene.active) {
-                    activeActor.update();
-                    for (int i = 0; i < actors.size(); i++) {
-                        ((Actor) actors.elementAt(i)).update();
+                // While paused nothing moves and nothing is painted; the loop only waits.
+                live = !paused;
+                if (live) {
+                    cookingScene.update();
+                    if (!cookingScene.active) {
+                        activeActor.update();
+                        for (int i = 0; i < actors.size(); i++) {
+                            ((Actor) actors.elementAt(i)).update();
+                        }
+                        HazardManager.update();
                     }
-                    HazardManager.update();
                 }
             }
             // These run outside the lock: serviceRepaints waits for paint, which takes the same
             // lock, so holding it here would deadlock the two threads.
-            this.canvas.repaint();
-            this.canvas.serviceRepaints();
+            if (live) {
+                this.canvas.repaint();
+                this.canvas.serviceRepaints();
+            }
             try {
                 // Movement uses measured time, so this pause sets smoothness, not speed.
                 Thread.sleep(30);
@@ -184,7 +243,12 @@
     }
 
     public static long currentTime() {
-        return System.currentTimeMillis();
+        // Game time leaves out every pause and stands still during one, so intervals measured
+        // with it never include time the app spent paused.
+        synchronized (Game.class) {
+            long now = paused ? pauseStart : System.currentTimeMillis();
+            return now - pausedTime;
+        }
     }
 
     public static int random(int n) {
